The "use file prefix" and "use separator" options have no place in the saved settings. They are plain static fields that start as true, nothing stores them, and nothing reads them back. Any change to them is lost when the app process ends. Both options should be saved and restored like the other settings. Existing users, who have no stored value yet, should keep today's behaviour, with both on.

Every other user setting follows one pattern. loadSettings opens the "SCREENSHOT_LITE" preferences and, when the "SETTINGS" flag exists, fills each static field from its own key with a getter default. Each setter then opens a fresh editor, puts the value, calls apply, and mirrors the value into the static field. useFilePrefix and useSeparator are declared with "= true" but appear in neither half of that pattern. No setter writes them and no line in loadSettings reads them. The settings screen can only assign the fields directly, and the next process starts from true again.

I want to fit these two options into the existing pattern rather than invent anything new. First, loadSettings reads them in the branch where settings exist, right after notificationCombine. Second, two setters, setUseFilePrefix and setUseSeparator, follow the same order as setNotificationCombine: edit, put, apply, then assign the field. I choose new keys, "SETTINGS_USE_FILE_PREFIX" and "SETTINGS_USE_SEPARATOR", in the style of the notification keys. No existing key or stored value changes meaning. The getter default for both is true, which matches the field initialisers, so nothing changes for a user whose file predates these keys.

I considered also writing both keys in the first-run branch next to the other puts. It is not needed. On first run, the static fields already hold true, and on every later run the missing keys resolve through the getter default to the same true. The class comment on loadSettings already describes this fallback: a missing single key gets its getter default, and the "SETTINGS" flag alone decides the branch. So adding reads and setters keeps the change to the two places that actually lack something. It also avoids reshuffling the long default block.

Some edge cases. Like every other setter, the new ones rely on preferences being opened by loadSettings first, so calling them on a fresh instance throws the same NullPointerException the preferences field comment already warns about. I do not add a guard, because the other setters have none. Values are plain booleans, so there is nothing to clean the way setFilePrefix does. Because apply writes in the background, the field is assigned right after, so readers in this process see the new value at once, just as with the others.

Two examples. Today, a user who turns the separator off ends up with useSeparator false only until the process dies, and the next loadSettings leaves it true. With the setter, setUseSeparator(false) stores false under "SETTINGS_USE_SEPARATOR", and the next loadSettings on an existing file reads false back. A user with an older file that has "SETTINGS" but neither new key gets true for both, the same as now. A test should pin down three things: that round trip, the true default when the keys are absent, and that the setter updates the static field immediately.

@@ -159,6 +159,9 @@
             notificationInvisibleIcon = preferences.getBoolean("SETTINGS_NOTIFICATION_INVISIBLE_ICON", false);
             notificationSound = preferences.getBoolean("SETTINGS_NOTIFICATION_SOUND", false);
             notificationCombine = preferences.getBoolean("SETTINGS_NOTIFICATION_COMBINE_NOTIFICATION", false);
+            // Older files lack these two keys; the defaults match the field initialisers.
+            useFilePrefix = preferences.getBoolean("SETTINGS_USE_FILE_PREFIX", true);
+            useSeparator = preferences.getBoolean("SETTINGS_USE_SEPARATOR", true);
             //endregion
         }
         else
@@ -350,6 +353,24 @@
         preferencesEditor.apply();
 
         notificationCombine = value;
+    }
+
+    public void setUseFilePrefix(boolean value)
+    {
+        preferencesEditor = preferences.edit();
+        preferencesEditor.putBoolean("SETTINGS_USE_FILE_PREFIX", value);
+        preferencesEditor.apply();
+
+        useFilePrefix = value;
+    }
+
+    public void setUseSeparator(boolean value)
+    {
+        preferencesEditor = preferences.edit();
+        preferencesEditor.putBoolean("SETTINGS_USE_SEPARATOR", value);
+        preferencesEditor.apply();
+
+        useSeparator = value;
     }
 
     //#region|||---Admob---|||
